The tests for a wrong and a replaced registration code rest on luck. One types a fixed code that the server could have issued. The other accepts any earlier "OTP sent successfully" toast as proof of the resend, and fails if the same code is issued twice. Both should pass or fail only on how codes are refused and replaced, and the replaced code should demonstrably register nobody.

The wrong-code test types the literal 0000 and expects "Please enter valid OTP". Nothing ties that literal to what the server holds for 9000000001. If the issued code happens to be 0000, the form is right, the user registers and the wait for the refusal never succeeds. If issued codes have another length, a length check on the screen could probably produce the same text, and the test would then say little about the comparison. I want a code that is wrong by construction and still looks like a real one.

Building it from the issued code gives that. I keep everything but the last character and put '0' there, or '1' when it is already '0'. An issued 4821 leads to 4820 being typed, and an issued 0000 leads to 0001, where today the same 0000 would be typed and accepted. Picking another fixed literal would only move the unlucky value, and planting a known code in the server would bypass the issuing that the test relies on.

The resend test has a timing weakness. It waits until the latest toast reads "OTP sent successfully", but that toast is not tied to the click. Robolectric keeps toasts across screens, and the registration form probably shows the same text when the first code goes out. In that case the wait ends at once, the old code is typed while the resend may still be under way, and the server can rightly accept it. Clearing the recorded toasts just before the click means only a toast shown afterwards can satisfy the wait. Waiting for the stored code to change instead would lose the check on the message the user sees.

Chance matters here too. If the first code is 4821 and the resend draws 4821 again, the present lines type it as the old code and wait for a refusal that cannot come. I allow up to three resends and stop at the first different code. The limit matters: a resend that reports success but never replaces the code must fail, not loop forever, so an assertion after the loop states that the two codes differ. Three equal draws in a row remain possible in principle, but are far less likely than one. Whether the screen permits a second resend straight away still has to be checked; it only matters after a repeated draw, where the test fails today anyway.

The test should also pin down what refusal means. A snackbar alone does not show that the old code left no account behind, so I check that userByMobile is still null before typing the replacement. Once the dashboard opens, the stored session id should equal the id of the account the server now holds for that number. The expected messages stay exactly as they are, and the replacement is read once, so the code compared with the old one is the code that gets typed.

@@ -108,7 +108,11 @@
     @Test
     fun aWrongCodeShowsTheServersMessageAndRegistersNobody() {
         val verify = otpScreen()
-        enter(verify, "0000")
+        val issued = server.otps["9000000001"]!!
+        // Only the last digit differs from the issued code, so the length is right and the two
+        // can never match by chance.
+        val wrong = issued.dropLast(1) + if (issued.last() == '0') '1' else '0'
+        enter(verify, wrong)
         waitFor("the server's answer") { snackbar(verify) == "Please enter valid OTP" }
         TestApp.settle(300)
         assertNull(TestApp.nextIntent())
@@ -120,14 +124,24 @@
     fun resendReplacesTheCode() {
         val verify = otpScreen()
         val old = server.otps["9000000001"]!!
-        click(verify, R.id.tv_resend)
-        waitFor("the new code") { ShadowToast.getTextOfLatestToast() == "OTP sent successfully" }
+        // A resend may draw the old code again by chance, so it gets a few tries.
+        for (attempt in 1..3) {
+            // Recorded toasts outlive their screen. Dropping them ties the wait to this resend.
+            ShadowToast.reset()
+            click(verify, R.id.tv_resend)
+            waitFor("the new code") { ShadowToast.getTextOfLatestToast() == "OTP sent successfully" }
+            if (server.otps["9000000001"] != old) break
+        }
+        val replacement = server.otps["9000000001"]!!
+        assertNotEquals("The resend kept the old code", old, replacement)
         // After the resend, the first code is refused and only the new one registers.
         enter(verify, old)
         waitFor("the server's answer") { snackbar(verify) == "Please enter valid OTP" }
-        enter(verify, server.otps["9000000001"]!!)
+        assertNull(server.userByMobile("9000000001"))
+        enter(verify, replacement)
         waitFor("the dashboard") { shadowOf(app).peekNextStartedActivity() != null }
         next(DashboardActivitySMDB::class.java)
+        assertEquals(server.userByMobile("9000000001")!!.id, app.prefManager.userId)
     }
 
     @Test
